A font that a table row sets for itself never reaches the cells in that row. The cells always get a copy of the table's font, so a row that sets, say, a bold weight or a larger size still produces plain cells. A table nested inside a cell has the same problem: the outer table's values are copied onto its rows and cells before the inner table's own values can apply. Each row and cell should inherit from the nearest part above it that defines the property, and values a part already sets itself should still win.

Today `help` reads the table's six font properties into the shared fields and sets their flags. `processChildren` then walks the whole subtree. Every `G:TableRow` and `G:TableCell` it meets gets a copy of each flagged property it does not already have. The fields are never touched during the walk, so every copy below the table comes from the table, however deep the part sits or whatever lies between it and the table.

That is the cause. Propagation should follow nesting the way font inheritance does in the output. If a row defines `H:font-weight`, `propertyExists` stops the row from receiving the table's value. But when the walk goes down into that row's cells, the fields still hold the table's weight, so the cells get the table's value and not the row's. A nested table inside a cell has the same issue. Its rows and cells are reached by the outer walk because other classes are still descended into, and they receive the outer table's font. When the helper later runs on the inner table, `propertyExists` finds those copies and keeps the inner table's own value out.

Take an example. The table has `G:font-size` of 10pt, one row has `G:font-size` of 14pt, and its cell defines nothing. Now the row keeps 14pt and the cell gets a copy of the 10pt property, renamed to the cell's id. After the fix the cell gets a copy of the row's 14pt property, renamed the same way. A second row without its own size, and its cells, still get 10pt, because the row's value must not leak to its siblings.

So the walk needs a current source value per property that changes as it goes down and is put back as it comes up. One option the code suggests is to make `processChildren` take the six properties as parameters and stop using the fields. But `addProperties` reads the fields, and the header comment explains them as state shared between methods. Threading twelve values through the signatures means rewriting `addProperties` as well. I prefer to keep the fields as the current source. Before going into a child, I save them. I then let the child's own properties replace the matching ones, recurse, and restore them afterwards. This is a small stack kept on the Java call stack, and `addProperties` does not change.

To do that I need three small helpers. The first reads the font properties a part defines and, for each one found, stores it and sets its flag, leaving the inherited value alone where the part has none. The second returns the six current values in an array. The third puts such an array back and recomputes every flag as the value being non-null. That rule is already true after `help` resets the fields, since each flag is only set when its value is set. The reading helper can also replace the six get-and-flag pairs in `help`. `help` has just cleared everything, so calling it on the table gives exactly what those lines give now.

The order inside the loop matters. `addProperties(child)` runs first for rows and cells, so their missing properties are filled from the current source. After that I read the child's properties as the new source. For a row or cell, a property it now has is either its own or the copy just added, so its descendants see the nearest definition in both cases. Parts of other classes still get no copies. Anything they define themselves, such as a nested table's font, becomes the source for what lies below them. I do not have to name the table's part class for this. The restore runs after the recursion, so the next sibling starts from the parent's values again.

The loop in `help` still runs `processChildren(part)` once per direct child. That costs extra passes but is harmless. Each pass starts from the table's values because the walk restores the fields at every level, and the second pass finds everything already filled in. The comment there stays true: on the table itself `addProperties` adds nothing. I leave that loop alone, because changing how often the walk runs is a separate matter from where the values come from.

Some edge cases. A cell with its own property still keeps it, because `propertyExists` is checked before copying and the reading helper then takes the cell's value for anything nested in it. A property no part on the path defines stays unflagged and is never copied. If the table lacks `H:font` but a row has it, the row's cells now receive it, where before they got nothing. That follows from the same rule and seems right. Copies are still made with `copy()` and renamed with `setPartName(part.getId())`, so they have the same shape as today.

The header comment and the comment on the fields both say the fields hold the table's value. That becomes false, so both need rewording to say the fields hold the nearest defining part's value. I also explain the save and restore around the recursion in a short comment.

A test should build a table with 10pt, one row with 14pt and an empty cell, and another row and cell with nothing. It should then check that the first cell gets 14pt under its own id and the second row and cell get 10pt. A second case should nest a table with its own `H:font-weight` inside a cell of an outer table with a different weight, and check that the inner rows and cells end up with the inner weight after the helper runs on the outer table.

@@ -1,9 +1,11 @@
 /*
- * Copies a table part's font properties (G:font-size, H:font-weight, G:font-family, G:font-style,
- * H:font-variant, H:font) onto the G:TableRow and G:TableCell parts below it that lack the same
- * property. help reads the table's values into fields, then processChildren walks the whole
- * subtree, and addProperties adds a copy named for each target part's id. The fields are state
- * shared between these methods, so help must set them before any copying runs.
+ * Copies font properties (G:font-size, H:font-weight, G:font-family, G:font-style, H:font-variant,
+ * H:font) onto the G:TableRow and G:TableCell parts below a table that lack the same property,
+ * each taking the value of the nearest part above it that defines it. help reads the table's
+ * values into fields, then processChildren walks the whole subtree, replacing the fields with a
+ * part's own values while below it, and addProperties adds a copy named for each target part's
+ * id. The fields are state shared between these methods, so help must set them before any
+ * copying runs.
  */
 package com.soltano.transform.engine.helper.html.Netscape;
 
@@ -20,8 +22,8 @@
 public class NS47TableFonts implements Helper
 {
 	/**
-	 * Each property field holds the table's value, and its flag says whether the table defines it;
-	 * addProperties copies only the flagged ones.
+	 * Each property field holds the value of the nearest part defining it, starting with the table,
+	 * and its flag says whether such a part exists; addProperties copies only the flagged ones.
 	 */
 	Property fontSize;
 	boolean fontSizeExists;
@@ -64,18 +66,7 @@
 		font = null;
 		fontExists = false;
 				
-		fontSize = part.getProperty("G:font-size");
-		if (fontSize != null) fontSizeExists = true;
-		fontWeight = part.getProperty("H:font-weight");
-		if (fontWeight != null) fontWeightExists = true;
-		fontFamily = part.getProperty("G:font-family");
-		if (fontFamily != null) fontFamilyExists = true;
-		fontStyle = part.getProperty("G:font-style");
-		if (fontStyle != null) fontStyleExists = true;
-		fontVariant = part.getProperty("H:font-variant");
-		if (fontVariant != null) fontVariantExists = true;	
-		font = part.getProperty("H:font");
-		if (font != null) fontExists = true;
+		takeFonts(part);
 							
 		// Copy the font properties down, once for each main part
 		for (int i=0; i < parts.size(); i++)
@@ -107,8 +98,54 @@
 				addProperties(child);
 			}
 
-			processChildren(child);			
+			// Below this child its own font properties, given or copied, replace the inherited
+			// ones, and the inherited ones come back for its siblings.
+			Property[] inherited = saveFonts();
+			takeFonts(child);
+			processChildren(child);
+			restoreFonts(inherited);
 		}	
+	}
+
+	/**
+	 * Makes the font properties the part defines itself the values copied below it, keeping the
+	 * inherited value for each one it lacks.
+	 */
+	private void takeFonts(Part part) throws Exception
+	{
+		Property property = part.getProperty("G:font-size");
+		if (property != null) { fontSize = property; fontSizeExists = true; }
+		property = part.getProperty("H:font-weight");
+		if (property != null) { fontWeight = property; fontWeightExists = true; }
+		property = part.getProperty("G:font-family");
+		if (property != null) { fontFamily = property; fontFamilyExists = true; }
+		property = part.getProperty("G:font-style");
+		if (property != null) { fontStyle = property; fontStyleExists = true; }
+		property = part.getProperty("H:font-variant");
+		if (property != null) { fontVariant = property; fontVariantExists = true; }
+		property = part.getProperty("H:font");
+		if (property != null) { font = property; fontExists = true; }
+	}
+
+	private Property[] saveFonts()
+	{
+		return new Property[] {fontSize, fontWeight, fontFamily, fontStyle, fontVariant, font};
+	}
+
+	private void restoreFonts(Property[] saved)
+	{
+		fontSize = saved[0];
+		fontSizeExists = fontSize != null;
+		fontWeight = saved[1];
+		fontWeightExists = fontWeight != null;
+		fontFamily = saved[2];
+		fontFamilyExists = fontFamily != null;
+		fontStyle = saved[3];
+		fontStyleExists = fontStyle != null;
+		fontVariant = saved[4];
+		fontVariantExists = fontVariant != null;
+		font = saved[5];
+		fontExists = font != null;
 	}
 	
 	/**
